Loading an offline resource from damaged JSON gives poor errors. A missing type, or an unrecognised type or status, surfaces as an unchecked exception that bypasses the declared IOException and doesn't say where the bad entry is. Worse, text or a number in place of the layer ID or title map is silently taken as no entries. All of these, including a list in place of a map, should fail as an IOException that names the problem and its position. Saving a resource without a status should likewise fail with a clear IOException before any shared field is written. Valid, absent and null map fields must load as today.

The parse method declares IOException, so a caller who reads the signature expects bad content to arrive that way. The present lines do not keep that promise. The type is read with typeNode.asText() directly after node.get("type"), so an object without the key ends in a NullPointerException. A type name the enum does not know ends in an IllegalArgumentException from valueOf. Both are unchecked, and neither says which object in the input is at fault.

The status field has the second of those weaknesses. When the key is present, its text goes straight into OfflineResourceStatus.valueOf, and an unexpected name escapes as the same unchecked exception. An absent key is fine and has a defined meaning: the status set during construction remains. I leave that rule alone and only change what happens when a value is there and cannot be understood.

The map fields are worse, because they do not fail at all. The code enters the reading branch only when the node is non-null and size() is above zero. A text or numeric node has size zero in Jackson, so it is treated exactly like a missing field, which the comment says leaves an immutable empty map. The resource then looks healthy but covers no layers. Since empty maps are left out on writing, the next save would quietly make that loss permanent.

Take an object whose type is OfflineResourceTilePackage and whose webmapLayerIds is the text "roads". Today layerIdsNode is non-null, size() gives 0, the branch is skipped and nothing is reported. With the check in place, the node is neither absent, null nor an object, so parse stops with the message: Offline resource field "webmapLayerIds" must be a JSON object but is VALUE_STRING. The location of the object follows it.

A second example is a type of "OfflineResourceRaster". Today valueOf throws an IllegalArgumentException that passes any handler written for IOException. Afterwards the caller gets a JsonParseException saying that the offline resource has unknown type "OfflineResourceRaster", with the original exception kept as the cause. A missing type gets its own message, because "absent" and "misspelt" send a person looking for different things.

I choose JsonParseException because it is already an IOException in the library this file uses, and it carries a JsonLocation that it adds to its message. A plain IOException would satisfy the signature but lose the position, and a new exception class would be more surface than the problem deserves. The location has to be taken before readTree, since reading the tree moves the parser past the object. It therefore points at the start of the resource and not at the exact bad field, which is enough to find the entry in a larger document.

Both map checks run together, before either map is read. I considered merging the reading of the two maps into one helper, but that would move a good deal of working code for no gain in error handling. A small private check that takes the key does the job. It lets through a missing field and a JSON null, because both give an empty map today and nothing suggests they are wrong. An empty object also still passes.

One consequence deserves to be plain: an empty list in place of a map is now rejected, whereas its size of zero made it an empty map before. I accept that, since a list is the wrong shape whether or not it has elements, and a rule that depends on the element count would be hard to explain. The writer emits a HashMap as JSON or omits the field, so files saved by this class should not contain a list there.

On the writing side, the comment on writeJsonFields admits that status must be non-null because status.name() is called. The first thing the method does is write url, so a null status fails only after output has begun, with a bare NullPointerException. I move the decision to the top and throw a JsonGenerationException that includes resourcePath. An enclosing object may already be open at that point, so this does not make the whole output atomic; it only guarantees that none of the shared keys precede the failure.

Leaving a null status out of the output would be the tempting alternative, because parse tolerates an absent key. But then the reloaded resource would take whatever status its construction sets, turning "unknown" into a definite claim about the file on disk. Failing keeps today's refusal to save such a resource and merely makes it understandable. The written format does not change for any resource that can be saved now.

For callers, the visible difference is the exception type, plus an exception where text, a number or an empty list in a map field loads as an empty map today. OfflineMapItem parses resources and puts them in a map by URL, and TilePackageItem casts the result to TilePackageResource; both still compile, because the signatures stay as they are and the new exceptions fall under the declared IOException. If either catches IOException, damaged content will now land in that handler instead of passing it, which is the intent, though it is worth checking that the handler does not swallow the message. The null result for a parser that is not at an object start is untouched.

Tests should pin each failure separately: no type, an unknown type, an unknown status, and text, a number and a list under each of the two map keys, asserting an IOException and the offending name or key in the message. Beside those, a missing, a null and an empty-object map must still load as empty, and an absent status must still keep the constructed one. For writing, a resource with a null status should throw and leave no url field in the generator's output, while one with a status should produce the same fields as before.

@@ -22,8 +22,11 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonGenerator;
+import org.codehaus.jackson.JsonLocation;
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 
 /**
@@ -105,6 +108,14 @@
     protected abstract void readJsonFields(JsonNode tree);
 
 
+    /**
+     * Rebuilds a resource from the JSON object the parser is positioned at, or returns null when it
+     * is not at an object start.
+     *
+     * @throws JsonParseException when "type" is missing, when "type" or "status" holds an unknown
+     *                            name, or when a map field is not a JSON object; the message gives
+     *                            the position of the resource in the input
+     */
     @SuppressWarnings("unchecked")
     public static OfflineResource parse(final JsonParser parser,
                                         String libraryDir)
@@ -113,12 +124,23 @@
         // Returns null when the parser is not positioned at an object start.
         if (!JsonUtils.isAtStartObject(parser))
             return resource;
+        // Taken before the tree is read, because reading moves the parser past the object; error
+        // messages use it to point at the start of this resource.
+        JsonLocation location = parser.getTokenLocation();
         // Reads the whole object into a tree so fields can be looked up in any order.
         JsonNode node = JsonUtils.getMapper().readTree(parser);
         JsonNode typeNode = node.get("type");
-        // The "type" field is required: a missing one fails on typeNode.asText, and an unknown
-        // name makes valueOf throw IllegalArgumentException.
-        OfflineResourceType type = OfflineResourceType.valueOf(typeNode.asText());
+        // The "type" field is required and must name a constant of OfflineResourceType.
+        if (typeNode == null)
+            throw new JsonParseException("Offline resource has no \"type\" field.", location);
+        OfflineResourceType type;
+        try {
+            type = OfflineResourceType.valueOf(typeNode.asText());
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException(
+                    "Offline resource has unknown type \"" + typeNode.asText() + "\".",
+                    location, e);
+        }
         switch (type) {
             case OfflineResourceDatabase:
                 resource = new OfflineGeodatabase(libraryDir);
@@ -138,6 +160,10 @@
         // Values are converted with String.valueOf, so a numeric value such as 5 is stored as "5";
         // a missing or empty object leaves an immutable empty map.
         JsonNode layerIdsNode = node.get("webmapLayerIds");
+        // size() is 0 for text and numbers, so without these checks they would pass for an empty
+        // map; titles is read the same way below.
+        checkObjectField(node, "webmapLayerIds", location);
+        checkObjectField(node, "titles", location);
         if (layerIdsNode != null &&
                 layerIdsNode.size() > 0) {
             Map layerIdsAndUrls = new HashMap(layerIdsNode.size());
@@ -168,11 +194,18 @@
         if (fileNameNode != null)
             resource.fileName = fileNameNode.asText();
 
-        // A status name outside OfflineResourceStatus makes valueOf throw; when the key is absent,
-        // the status set during construction remains.
+        // A status name outside OfflineResourceStatus is rejected; when the key is absent, the
+        // status set during construction remains.
         JsonNode statusNode = node.get("status");
-        if (statusNode != null)
-            resource.status = OfflineResourceStatus.valueOf(statusNode.asText());
+        if (statusNode != null) {
+            try {
+                resource.status = OfflineResourceStatus.valueOf(statusNode.asText());
+            } catch (IllegalArgumentException e) {
+                throw new JsonParseException(
+                        "Offline resource has unknown status \"" + statusNode.asText() + "\".",
+                        location, e);
+            }
+        }
 
         JsonNode resourcePathNode = node.get("resourcePath");
         if (resourcePathNode != null)
@@ -186,6 +219,19 @@
 
         resource.readJsonFields(node);
         return resource;
+    }
+
+    /**
+     * Rejects a map field that holds anything but a JSON object. A missing field and a JSON null
+     * pass, because parse reads both as an empty map.
+     */
+    private static void checkObjectField(JsonNode node, String key, JsonLocation location)
+            throws JsonParseException {
+        JsonNode field = node.get(key);
+        if (field == null || field.isNull() || field.isObject())
+            return;
+        throw new JsonParseException("Offline resource field \"" + key
+                + "\" must be a JSON object but is " + field.asToken() + ".", location);
     }
 
 
@@ -318,10 +364,15 @@
 
     /**
      * Writes the keys parse reads, except "type", which is not written here. Null or empty maps
-     * are left out, and parse reads them back as empty maps. status must be non-null because
-     * status.name() is called.
+     * are left out, and parse reads them back as empty maps. A null status, which unparcelling can
+     * leave behind, is rejected before any of the shared keys is written.
+     *
+     * @throws JsonGenerationException when status is null
      */
     protected void writeJsonFields(JsonGenerator g) throws IOException {
+        if (status == null)
+            throw new JsonGenerationException("Offline resource at " + resourcePath
+                    + " has no status and cannot be written.");
         g.writeStringField("url", url);
         if (layerUrls != null && !layerUrls.isEmpty()) {
             g.writeFieldName("webmapLayerIds");
